The contact table only ever grows. Saving the device's contact list inserts or updates a row for each number, but a contact deleted from the phone keeps its row indefinitely. It still appears in the full list and the unregistered list, and it is still counted as unregistered. I want a way to hand over the complete current device list and have the table brought into line with it. Rows that no number in that list matches, under the same suffix rule used for saving, should be removed. An empty or unusable list must never wipe the table.

Today every write funnels through upsertContact. It strips the first plus from the contact's url, asks exists whether any row's phone_no ends with that string, and then either inserts a new row or calls updateByPhone to overwrite every row matching the same suffix. saveContacts loops over a list and gives each contact its own transaction. saveContact does the same for a single contact. Nothing in the class removes an individual row. deleteAll is the only delete, and it empties the table outright.

That leaves a gap in the class's main job, which is mirroring the device address book. The fragment that saves device contacts calls saveContacts(deviceContacts) with whatever the phone currently holds. A number that has since been deleted from the phone is simply absent from that list, so its row is never touched again. getAll keeps returning it. getUnregistered keeps returning it while register is 0, and countUnregistered keeps counting it while register and vouched are both 0. Over time the invite screen fills with people the user no longer has.

Here is a concrete case. Say the table holds two rows with phone_no "15551234" and "447700900123", and the device list now contains a single contact with url "+15551234". Under the present code, saveContacts normalises that url to "15551234". exists finds the first row, and updateByPhone rewrites it. The "447700900123" row is left exactly as it was and keeps showing in every read. Under the new code, a sync call with the same list saves the first contact the same way and then deletes the "447700900123" row, returning 1.

I am adding this as a new public method, syncContacts, and leaving saveContacts alone. saveContacts is documented to write only, and the fragment relies on it today. Having it silently start deleting rows would be a behaviour change nobody asked for. It would also be wrong for callers that save a partial list. syncContacts first calls saveContacts with the full list, so the saving half, including per-contact rollback and swallowed errors, is literally the same code path. Only after that does it prune.

The pruning rule has to agree with how rows are found during saving, or sync would delete rows that upsertContact considers the same contact. upsertContact matches with phone_no LIKE '%' + phone, that is, suffix matching on the normalised number. So a stored row is kept when its phone_no ends with the normalised number of at least one contact in the list. To keep that normalisation in one place, I am moving the replaceFirst of the plus into a small private normalizePhone helper. upsertContact calls it, and sync uses it to build the set of numbers to keep. The behaviour of upsertContact is unchanged by this; it is the same replaceFirst call on the same url. I am updating its comment to say where the stripping now happens.

A useful property makes the check cheap to reason about. After a successful upsert, the matched rows have phone_no set to exactly the normalised incoming number, because values carries phone_no into updateByPhone. So every row that the save step touched trivially ends with a kept number. If a contact's save threw and was rolled back, its row still ends with that number, because that is how it was matched in the first place. Either way, a contact present in the list never loses its row to the prune step.

I am deliberately not deleting with a SQL NOT LIKE built from the whole list. The list can be hundreds of numbers, which would mean a huge generated WHERE clause and a risk of hitting the bound-argument limit. Instead, a private findStalePhones reads only the phone_no column once and checks each value in Java with endsWith against the kept set. It collects the distinct stale values in a LinkedHashSet, which is why java.util.LinkedHashSet and java.util.Set become imports. Deletion then goes value by value through a private deleteByExactPhone, which uses phone_no = ? rather than LIKE. A stale value cannot over-delete a row whose phone_no merely ends with it, the way updateByPhone's suffix match would.

The edge cases need care. The first is an empty list. If the device read fails or returns nothing, deleting every row would be destructive and hard to undo, so syncContacts returns 0 without deleting anything. The same guard applies when the list is non-empty but no contact has a non-null url, since the kept set would then be empty and every row would look stale. Contacts with a null url are skipped when building the kept set. Their save inside saveContacts already throws and is logged, so nothing new happens there.

The second is a stored row whose phone_no is NULL. LIKE against NULL is never true, so upsertContact can never match such a row, and treating it as stale is consistent. Binding a null through a String array is not allowed, so deleteByExactPhone switches to phone_no IS NULL for that value.

The third is an incoming url that normalises to the empty string, such as "+" on its own. "%" matches everything in upsertContact, and endsWith("") is true for every non-null string, so such a contact keeps every non-null row. The two rules agree, even if the outcome is odd. A short number such as "1234" behaves the same way at a smaller scale and keeps every row ending in 1234, again matching what updateByPhone already touches.

There is one small mismatch left. LIKE treats underscore and percent as wildcards and folds ASCII case, while endsWith does not. A url containing those characters could match a row in SQL but not in Java, and that row would be pruned. Phone numbers do not carry those characters, so I accept this and note it rather than adding escaping.

The deletions run in a single transaction on a freshly obtained writable database. If any delete throws, the whole prune is rolled back, the exception is logged in the same style as the save methods, and the method returns 0 instead of a partial count. The database is closed in finally, as saveContact does. The number of rows removed is returned and logged through DialogUtils.logDebug with the existing "ContactHelper" tag. The file header and the saveContacts javadoc get short additions: saveContacts never prunes, and syncContacts does.

Existing callers see no difference. saveContacts, saveContact, getAll, the filtered reads and countUnregistered keep their signatures and results. The only shared code that moves is the normalisation, and its output is identical. Switching the fragment's device-list save over to syncContacts is a separate decision for that screen, probably worth doing afterwards.

Tests should cover the following. The two-row example gives a return of 1 and leaves only "15551234". An empty list leaves the table untouched and returns 0, as does a list where every url is null. A NULL phone_no row is removed. A short number keeps every row ending with it. Duplicate stale rows sharing one phone_no are all removed and counted once per row. After a sync, countUnregistered no longer counts the removed contacts.

@@ -2,7 +2,9 @@
  * Stores MediaTrack objects as rows of contact_table and reads them back. Every write goes through
  * upsertContact, which strips the leading plus from the number, looks for a row whose phone_no
  * ends with it, and then either inserts a row or updates every matching row. saveContacts and
- * saveContact only wrap that call in a transaction. Reads run a filtered SELECT and turn each row
+ * saveContact only wrap that call in a transaction. syncContacts saves a whole device list the
+ * same way and then deletes the rows that no number in the list still matches by suffix, so
+ * contacts gone from the device leave the table too. Reads run a filtered SELECT and turn each row
  * into a MediaTrack with fromCursor, so the column-to-property pairing in upsertContact and
  * fromCursor has to stay matched. The four flag columns hold 1 or 0 and read back as true only for
  * 1.
@@ -19,7 +21,9 @@
 import com.talvirex.takenmate.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDao extends DatabaseHelper {
 
@@ -30,7 +34,8 @@
     /**
      * Each contact gets its own transaction and its own open and close of the database, so a
      * failure rolls back only that contact and the loop moves on to the next one; an empty list
-     * writes nothing.
+     * writes nothing. Rows are never deleted here: a contact missing from contactList keeps its
+     * row. syncContacts is the variant that also removes such rows.
      */
     public void saveContacts(List<MediaTrack> contactList) {
         for (MediaTrack contact : contactList) {
@@ -112,9 +117,9 @@
         values.put("vouched", contact.isExplicit() ? 1 : 0);
         values.put("unvouched", contact.isHidden() ? 1 : 0);
         values.put("vouchedFlag", contact.isPlayed() ? 1 : 0);
-        // Removes the leading "+", e.g. "+15551234" becomes "15551234", so a number the server
-        // sends back matches the device's digits by suffix.
-        String phone = contact.getUrl().replaceFirst("\\+", "");
+        // normalizePhone removes the leading "+", e.g. "+15551234" becomes "15551234", so a
+        // number the server sends back matches the device's digits by suffix.
+        String phone = normalizePhone(contact.getUrl());
         values.put("phone_no", phone);
 
         // Check contact table to check if contact exists
@@ -165,6 +170,18 @@
     }
 
     /**
+     * Deletes the rows whose phone_no equals stored exactly, not by suffix, so a short value
+     * cannot remove other rows. A null stored value deletes the rows whose phone_no is NULL.
+     * Returns the number of rows deleted.
+     */
+    private int deleteByExactPhone(String stored, SQLiteDatabase db) {
+        if (stored == null) {
+            return db.delete("contact_table", "phone_no IS NULL", null);
+        }
+        return db.delete("contact_table", "phone_no = ?", new String[]{stored});
+    }
+
+    /**
      * Reports whether any row's column ends with phone. The table and column names go straight
      * into the SQL text, and only phone is bound as an argument.
      */
@@ -191,6 +208,53 @@
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM contact_table");
+    }
+
+    /**
+     * Saves every contact in deviceContacts exactly as saveContacts does, then deletes each row
+     * whose phone_no does not end with the number of any contact in the list, the same suffix
+     * rule upsertContact uses to find a row. Returns the number of rows deleted. An empty list,
+     * or one in which no contact has a number, deletes nothing, so a failed read of the device
+     * book cannot wipe the table; deleteAll is the way to do that. The deletions run in one
+     * transaction: if any of them throws, all are rolled back, the error is only logged and 0
+     * is returned.
+     */
+    public int syncContacts(List<MediaTrack> deviceContacts) {
+        saveContacts(deviceContacts);
+
+        Set<String> keepPhones = new LinkedHashSet<>();
+        for (MediaTrack contact : deviceContacts) {
+            if (contact != null && contact.getUrl() != null) {
+                keepPhones.add(normalizePhone(contact.getUrl()));
+            }
+        }
+        if (keepPhones.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> stalePhones = findStalePhones(keepPhones);
+        if (stalePhones.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String stale : stalePhones) {
+                removed += deleteByExactPhone(stale, db);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing was committed, so report that no row was removed.
+            Log.e("database", e.toString());
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        DialogUtils.logDebug("ContactHelper", "syncContacts removed =" + removed);
+        return removed;
     }
 
     /**
@@ -324,5 +388,51 @@
         return contact;
     }
 
+    /**
+     * Returns the distinct stored phone_no values, null included, that end with none of
+     * keepPhones. Only the phone_no column is read.
+     */
+    private Set<String> findStalePhones(Set<String> keepPhones) {
+        Set<String> stale = new LinkedHashSet<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT phone_no FROM contact_table", null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (!matchesAnySuffix(stored, keepPhones)) {
+                    stale.add(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stale;
+    }
+
+    /**
+     * Java form of the LIKE '%' + phone test: true when stored ends with one of phones. A null
+     * stored value never matches, just as LIKE never matches NULL.
+     */
+    private boolean matchesAnySuffix(String stored, Set<String> phones) {
+        if (stored == null) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (stored.endsWith(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a contact url into the form stored in phone_no by dropping the "+", e.g.
+     * "+15551234" becomes "15551234".
+     */
+    private String normalizePhone(String url) {
+        return url.replaceFirst("\\+", "");
+    }
+
 
 }
